Rejected events (any status other than 1, 2 or 3) always open the reason area under the row, even when the event carries no reason at all. The row then shows an empty, labelled box, which looks broken and wastes space in the list. A rejected event with no reason, or only whitespace, should not show an empty reason area. Screens using this list should also be able to supply their own fallback text for such events, such as a generic "not approved" message, so the user still gets an explanation. Rows with a real reason should look exactly as they do today.

Today getView hides reasonLayout at the start of every call. It shows the layout again only in the final else branch, the one for every status that is not 1, 2 or 3. That branch sets the skwtg badge, makes reasonLayout VISIBLE and passes entity.getReason() straight to reasonView. Nothing looks at the reason itself. A rejected event with a null or empty reason therefore gets a visible reason area with nothing in it. Because the layout is shown on status alone, any status 0 or negative value the server sends without a reason shows as an empty box.

The fix belongs in that else branch. I read the reason into a local CharSequence, and if it is blank I fall back to a default reason held by the adapter. Only if the result is still blank does the layout stay hidden. The badge stays as it is: skwtg is still set for every status outside 1 to 3, because the badge says the event was rejected whether or not a reason exists. The reset at the top of getView already hides the layout for every row, so the new branch only has to decide whether to show it again. Recycled rows stay correct for free.

For the fallback I add a field defaultReason, null at first, with setDefaultReason and getDefaultReason. I make it a plain setter rather than a constructor argument. LocalListFragment builds the adapter with new LocalEventAdapter(getActivity(), type), and a new constructor parameter would either break that call or need an extra overload. A setter keeps the existing call working unchanged and follows setItems. Like setItems, it does not notify the view, and I say so in its comment. A caller that changes it after the list is drawn must refresh the list itself.

For the blank test I add a small private isBlank helper that treats null, an empty sequence and whitespace-only text as blank. It calls toString().trim() so it works for any CharSequence. TextUtils.isEmpty would miss the whitespace case, and a reason of a few spaces is as empty to the user as "". I type the local as CharSequence because getReason's result is already passed to TextView.setText, and the fallback may be styled text from a resource.

I still call reasonView.setText in the else branch even when the area stays hidden. Passing null clears the text of a recycled row, so a rejected row whose area stays hidden never holds an older row's reason. No one sees it while the layout is GONE, but it keeps the holder's state honest. Rows with status 1, 2 or 3 do not touch reasonView, which matches the current code.

Some comments become false and need fixing. The class comment should say when the reason area appears. The comment on the status chain says every other value "gets the skwtg badge plus the reason text", which is now only true when there is a reason or a default. The comment inside the branch also needs to describe the new condition.

Examples. An entity with status 4 and reason "" today produces skwtg, reasonLayout VISIBLE and an empty reasonView. With the change and no default set, it produces skwtg with reasonLayout GONE. With setDefaultReason("Not approved"), it produces skwtg, VISIBLE and the text "Not approved". An entity with status 0 and reason "Too late" gives skwtg, VISIBLE and "Too late" both before and after, because its own reason wins over the default. A reason of "   " used to show as a visible empty-looking box and is now treated like "". A status 2 entity still gets shtg with the layout GONE.

A test should pin down four things. A rejected entity with null, empty or whitespace reason and no default leaves reasonLayout GONE but still shows skwtg. The same entity with a default shows the default. An entity's own non-blank reason is preferred over the default. A convertView first bound to a rejected row with a reason, then rebound to a rejected row without one, ends up with the layout GONE and reasonView cleared. Statuses 1, 2 and 3 should keep their badges and hidden reason area as before.

@@ -3,7 +3,8 @@
  * creation time and a status badge. The items start as an empty list; setItems replaces it and
  * addItems extends it, and neither method notifies the view. getView reuses rows through a tagged
  * ViewHolder. It resets the reason area on every call before deciding on it, so a recycled row
- * never keeps a stale reason.
+ * never keeps a stale reason. A rejected event shows its own reason, or the default reason when
+ * its own is null, empty or only whitespace; with neither, the reason area stays hidden.
  */
 package com.hr.adapter;
 
@@ -41,6 +42,11 @@
 	private FinalBitmap bitmapLoader;
 	private Bitmap defaultBitmap;
 	private int type;
+	/**
+	 * Shown in the reason area of a rejected event that has no reason of its own. Null by default,
+	 * which keeps the area hidden for such events.
+	 */
+	private CharSequence defaultReason;
 	
 	
 	public LocalEventAdapter(Context context,int type){
@@ -66,6 +72,23 @@
 		if(this.items != null){
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Sets the text shown for a rejected event whose own reason is null, empty or only whitespace.
+	 * Passing null hides the reason area for such events. Like setItems, this does not notify the
+	 * view.
+	 */
+	public void setDefaultReason(CharSequence defaultReason){
+		this.defaultReason = defaultReason;
+	}
+
+	public CharSequence getDefaultReason(){
+		return defaultReason;
+	}
+
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public int getCount() {
@@ -115,7 +138,7 @@
 		holder.createTimeView.setText(entity.getCreatetime());
 		holder.reasonLayout.setVisibility(View.GONE);
 		// Statuses 1, 2 and 3 each map to their own badge. Every other value, including 0 and
-		// negative values, gets the skwtg badge plus the reason text.
+		// negative values, gets the skwtg badge plus the reason text when there is one.
 		if(entity.getStatus() == 1){
 			holder.statusView.setImageResource(R.drawable.bmcg);
 		}else if(entity.getStatus() == 2){
@@ -124,9 +147,18 @@
 			holder.statusView.setImageResource(R.drawable.hdqx);
 		}else{
 			holder.statusView.setImageResource(R.drawable.skwtg);
-			// The reason layout is hidden above for every row and shown again only here.
-			holder.reasonLayout.setVisibility(View.VISIBLE);
-			holder.reasonView.setText(entity.getReason());		
+			// The reason layout is hidden above for every row and shown again only here, and only
+			// when there is something to put in it: the event's own reason, else the default one.
+			CharSequence reason = entity.getReason();
+			if(isBlank(reason)){
+				reason = defaultReason;
+			}
+			if(isBlank(reason)){
+				holder.reasonView.setText(null);
+			}else{
+				holder.reasonLayout.setVisibility(View.VISIBLE);
+				holder.reasonView.setText(reason);
+			}
 		}
 		return convertView;
 	}
